The fixed rankings screen always shows every group in full, and tapping a group header does nothing. With several long groups, reaching a later one means scrolling past everything above it.

Tapping a header should fold that group down to its header, and tapping it again should bring the rows back. A folded header should show after its title, in parentheses, how many rows it hides. Groups fold independently, and what is folded should survive both a data refresh and activity recreation. Groups without rows ignore the tap. Taps on user rows keep working as they do now.

setItems currently flattens the groups into a single list: a RankingHeaderListItem for each non-null group, then one row per ranked user, either a LockedUserRankingListItem or a UserWithValueListItem. Once the adapter has that list, nothing in the activity remembers which rows belong to which header. The only way to reach a later group is to scroll past every row of the earlier ones.

The tap path already exists but ignores headers. The adapter's click listener is wired for the items, and it ends in onUserItemClick, which looks up the item at the position and acts only if it is a UserWithValueListItem. A header falls through to the final false. So the need is not a new listener but a second kind of item that the handler understands, plus enough structure behind the list to know what a header owns.

I want to keep that structure in the activity as a list of sections. Each section holds a key, the header to show when open, the header to show when folded, and its rows. The displayed list is then derived from the sections and a set of folded keys: an open section contributes its header and rows, a folded one contributes only its folded header. setItems still builds the items in the same order, so with nothing folded the adapter receives the same sequence as today.

The library has its own expandable items, and that is the obvious alternative. It would probably mean changing RankingHeaderListItem and the row classes to take part in its parent and child model, and those classes may serve other screens. Deciding in the activity which items are displayed leaves the item classes alone and keeps the behaviour in the one place that knows the groups.

Another option is to keep the RankingGroup list and rebuild every item on each tap. I prefer to build the items once per setItems call and only choose among them afterwards. The locked placeholders are given the ticker subject and probably subscribe to it when bound, and the adapter is created with stable ids turned on, so handing it the same row instances back is the calmer choice. It also lets me recognise the tapped header by identity, without relying on how RankingHeaderListItem implements equality.

Take two unlocked groups, "Top" with five users and "Rising" with three. Today the adapter gets ten items, with headers at positions 0 and 6, and tapping position 0 changes nothing. With the new code the first list is the same ten items. A tap on position 0 puts the key of "Top" into the folded set and leaves five items: "Top (5)" at position 0, "Rising" at position 1 and its three rows at 2 to 4. A second tap on position 0 restores the ten.

The count in parentheses is there because a folded group would otherwise look exactly like a group that has no users. Appending it to the title needs no new layout and no translated text. Since it comes from the number of rows built, a locked group titled "Top" with five ranked users also reads "Top (5)", and its fifth placeholder, the one carrying the reveal time, is hidden along with the others until the group is opened again.

A group with no ranked users has nothing to hide. The toggle skips such a section, and the derived list shows its plain header even if its key happens to be in the folded set, which can occur when a group was folded and then comes back empty from a refresh. So "(0)" never appears.

Folded state has to be tied to something that outlives the item objects, because setItems creates new ones on every call. Title text plus type text is the best identity these lines use for a group. Two groups could carry the same two texts, so when a key is already taken within one call I lengthen it until it is free. Without that, a tap on one of them would fold both, and the tapped header could shift if its twin stood above it. The limit of this scheme is that such twins are told apart only by their order.

Keys of groups missing from a later list stay in the set. If the presenter sends a shorter list and then the full one, the group comes back still folded, which is what the person asked for. The same holds when a locked group becomes unlocked with unchanged texts. The set only grows by taps, so there is no reason to prune it.

For recreation, such as a rotation, the keys go into the instance state as a string list. I read them back before super.onCreate rather than after it. I have not established when the base class lets the presenter deliver its first items, and restoring first makes that question irrelevant: whenever setItems runs, the folded set is already filled. A missing bundle or a missing entry simply leaves the set empty, so a fresh launch opens with every group unfolded.

Scrolling needs one extra step because the headers are sticky. Someone deep in a long group can tap the pinned header while its real position is far above the viewport, and replacing the data alone could leave them in the middle of some later group. A toggle changes only what follows the header, so the header keeps its position, and scrolling to it after the update puts it in view. If it is already fully visible, the layout manager should leave it where it is. On a tap I update the existing adapter instead of creating another, so the sticky setup done after construction stays in force. setItems itself continues to build a new adapter on each call.

The handler must still return false for headers, since a true result from the click listener asks the library to activate the item. MatchInputItemClickListener also calls handleUserItemClick and passes its boolean on, so the signature and that result have to hold. User rows continue into the same code below the new branch, so tracking and deep links are untouched, and locked placeholders still do nothing.

Tests should pin down the sequence of displayed items: unchanged with nothing folded, then five items with "Top (5)" first after a tap in the example above, then ten again after a second tap. Beyond that I would cover a second setItems call keeping the fold, recreation keeping it, an empty group ignoring the tap, and two groups with identical texts folding separately. A manual check of tapping a pinned header halfway through a long group is also worthwhile, since it depends on how the library and the layout manager work together.

@@ -4,7 +4,8 @@
  * header followed by either user rows or locked placeholders. A one-second RxJava interval runs
  * while the activity is started and pushes the current time into a PublishSubject that is handed
  * to the locked items. Tapping a user row tracks the tap when the intent carries URI data, then
- * opens that user's deep link.
+ * opens that user's deep link. Tapping a group header folds or unfolds the rows of that group, and
+ * the folded groups are kept across setItems calls and in the saved instance state.
  */
 package com.beltetia.beltetia.views.rankingsfixed;
 
@@ -54,8 +55,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @AppDeepLink({"/fixed_rankings/{id}"})
@@ -71,6 +74,12 @@
     // Receives System.currentTimeMillis() once per second from emitTick and is passed to every
     // locked placeholder item.
     private final PublishSubject<Long> ticker = PublishSubject.create();
+    private static final String STATE_FOLDED_KEYS = "folded_ranking_groups";
+    // The groups of the latest setItems call, in display order, with folded ones included.
+    private final List<Section> sections = new ArrayList<>();
+    // Keys of the sections whose rows are hidden. Keys of groups that are absent from the latest
+    // list are kept, so a group that comes back is still folded.
+    private final Set<String> foldedKeys = new HashSet<>();
     // Started in the field initializer, so the interval runs from construction. onStop disposes it
     // and onStart starts a new one.
     private Disposable tickerObservable = startTicker();
@@ -185,6 +194,14 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, so that the folded groups are known however early the
+        // first setItems call comes.
+        if (bundle != null) {
+            ArrayList<String> savedKeys = bundle.getStringArrayList(STATE_FOLDED_KEYS);
+            if (savedKeys != null) {
+                this.foldedKeys.addAll(savedKeys);
+            }
+        }
         super.onCreate(bundle);
         init();
         this.uri = getIntent().getData();
@@ -204,6 +221,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_KEYS, new ArrayList<>(this.foldedKeys));
+    }
+
     private Disposable startTicker() {
         // Ticks are delivered on the main thread to a DispatchingConsumer built with this activity
         // and id 21, and errors go to logTickerError.
@@ -223,33 +246,35 @@
 
     @Override
     public void setItems(List<RankingGroup> list) {
-        // Flattens the groups in order: for each non-null group, one header item, then one row per
-        // ranked user. A null list, or null groups, give fewer items, down to an empty adapter.
-        ArrayList arrayList = new ArrayList<>();
+        // Turns each non-null group, in order, into a section with one row per ranked user. A null
+        // list, or null groups, give fewer sections, down to an empty adapter.
+        this.sections.clear();
+        Set<String> usedKeys = new HashSet<>();
         if (list != null) {
             for (RankingGroup rankingGroup : list) {
                 if (rankingGroup != null) {
-                    arrayList.add(new RankingHeaderListItem(rankingGroup.getTitleText(), rankingGroup.getTypeText()));
+                    List<IFlexible> rows = new ArrayList<>();
                     // A locked group shows one placeholder per ranked user. Only index 4, the
                     // fifth placeholder, gets the group's reveal time, so a group with fewer than
                     // five users gets none. The id argument is the title plus the index; for
                     // example, title "Top" with five users gives "Top0" to "Top4".
                     if (rankingGroup.getLocked()) {
                         for (int i = 0; i < rankingGroup.getRankedUsers().size(); i++) {
-                            arrayList.add(new LockedUserRankingListItem(rankingGroup.getTitleText(), i == 4 ? rankingGroup.getRevealedAt() : null, rankingGroup.getTitleText() + i, getPresenter(), this.ticker));
+                            rows.add(new LockedUserRankingListItem(rankingGroup.getTitleText(), i == 4 ? rankingGroup.getRevealedAt() : null, rankingGroup.getTitleText() + i, getPresenter(), this.ticker));
                         }
                     } else {
                         Iterator<RankedUser> it = rankingGroup.getRankedUsers().iterator();
                         while (it.hasNext()) {
-                            arrayList.add(new UserWithValueListItem(it.next()));
+                            rows.add(new UserWithValueListItem(it.next()));
                         }
                     }
+                    this.sections.add(createSection(rankingGroup, rows, usedKeys));
                 }
             }
         }
         // Every call builds a new adapter that replaces the previous one. Item clicks go through
         // handleUserItemClick to onUserItemClick.
-        this.adapter = new FlexibleAdapter(arrayList, (FlexibleAdapter.OnItemClickListener) (view, position) -> handleUserItemClick(this, view, position), true);
+        this.adapter = new FlexibleAdapter(getVisibleItems(), (FlexibleAdapter.OnItemClickListener) (view, position) -> handleUserItemClick(this, view, position), true);
         this.recyclerView.setAdapter(this.adapter);
         // Headers are displayed from the start and stick to the top with an elevation of 4 while
         // their section scrolls.
@@ -258,12 +283,59 @@
         this.adapter.setStickyHeaderElevation(4);
     }
 
-    // Acts only on UserWithValueListItem rows whose object is a RankedUser with a non-null user;
-    // headers and locked items do nothing. It returns false on every path, whether or not a deep
-    // link was opened.
+    // The key is made of the group's title and type. One that an earlier group of the same list
+    // already took is lengthened, so that groups with equal texts still fold separately.
+    private Section createSection(RankingGroup rankingGroup, List<IFlexible> rows, Set<String> usedKeys) {
+        String key = rankingGroup.getTitleText() + "\n" + rankingGroup.getTypeText();
+        while (!usedKeys.add(key)) {
+            key += "\n";
+        }
+        // The folded header adds the number of hidden rows; for example, "Top" becomes "Top (5)".
+        IFlexible header = new RankingHeaderListItem(rankingGroup.getTitleText(), rankingGroup.getTypeText());
+        IFlexible foldedHeader = new RankingHeaderListItem(rankingGroup.getTitleText() + " (" + rows.size() + ")", rankingGroup.getTypeText());
+        return new Section(key, header, foldedHeader, rows);
+    }
+
+    // Flattens the sections in order: a header and its rows, or only the folded header. A section
+    // without rows always shows its plain header.
+    private List<IFlexible> getVisibleItems() {
+        List<IFlexible> items = new ArrayList<>();
+        for (Section section : this.sections) {
+            if (this.foldedKeys.contains(section.key) && !section.rows.isEmpty()) {
+                items.add(section.foldedHeader);
+            } else {
+                items.add(section.header);
+                items.addAll(section.rows);
+            }
+        }
+        return items;
+    }
+
+    private void toggleSection(IFlexible header, int position) {
+        for (Section section : this.sections) {
+            if ((section.header == header || section.foldedHeader == header) && !section.rows.isEmpty()) {
+                if (!this.foldedKeys.remove(section.key)) {
+                    this.foldedKeys.add(section.key);
+                }
+                this.adapter.updateDataSet(getVisibleItems());
+                // Only items after the header change, so its position still holds. The scroll
+                // matters when the tapped header was stuck to the top above its own rows.
+                this.recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    // A group header folds or unfolds its group. Otherwise acts only on UserWithValueListItem rows
+    // whose object is a RankedUser with a non-null user; locked items do nothing. It returns false
+    // on every path, whether or not a deep link was opened.
     private boolean onUserItemClick(View view, int position) {
         RankedUser rankedUser;
         IFlexible item = this.adapter.getItem(position);
+        if (item instanceof RankingHeaderListItem) {
+            toggleSection(item, position);
+            return false;
+        }
         if (item instanceof UserWithValueListItem) {
             UserWithValueListItem userWithValueListItem = (UserWithValueListItem) item;
             if (userWithValueListItem.getObject() instanceof RankedUser) {
@@ -334,4 +406,19 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // The list items of one ranking group, built once per setItems call and reused on each toggle.
+    private static final class Section {
+        private final String key;
+        private final IFlexible header;
+        private final IFlexible foldedHeader;
+        private final List<IFlexible> rows;
+
+        private Section(String key, IFlexible header, IFlexible foldedHeader, List<IFlexible> rows) {
+            this.key = key;
+            this.header = header;
+            this.foldedHeader = foldedHeader;
+            this.rows = rows;
+        }
+    }
 }
